The search tests take the results list's adapter right after firing the search action and keep using that one object. Results arrive later. If the activity sets a new adapter when they come in, the tests break in two ways. The first test would wait on an adapter that never fills. The second test's empty-view wait could time out, and its empty-data check would pass trivially against the old, unused adapter.

The assertions should always judge what the list actually shows once the answer is in, so that they stay true checks whatever way the activity delivers results.

The helper `search` types into `et_input`, fires `IME_ACTION_SEARCH`, and at once casts and returns `getAdapter()` of `recyclerView`. Its own comment admits that results arrive later and that callers poll on the returned object. Both tests then hold that single reference. The first calls `waitFor(() -> !adapter.getData().isEmpty())`. The second goes further: it keeps the adapter from the whitespace search and uses it through two later "unicorn" searches.

That is the weakness. A snapshot taken before the answer exists is only right if the activity fills the same adapter instance it had at the start. If the activity probably builds or sets an adapter when the response lands, the polled object is stale.

For "bronze", the wait would then never see data and would fail on a timeout. The real list would hold 24 rows that nobody looked at.

For "unicorn", the second test is worse than flaky. `adapter.getEmptyView() != null` would never become true on the old object. And if the test somehow got past the wait, `assertTrue(adapter.getData().isEmpty())` would pass for the wrong reason, because the unused adapter is empty whatever the server said. The file header even states that the second test keeps using the first adapter across later searches, so this is deliberate today, not an accident I am misreading.

I want every poll and every assertion that is about the answer to read the adapter the `RecyclerView` holds at that moment. I add a small private `shownAdapter()` that does exactly the cast that `search` does today. `search` keeps its signature and returns `shownAdapter()`. The blank-keyword checks are about the state straight after the action, so they still use its result: `assertNull(adapter.getEmptyView())` on the adapter the list shows when the hint toast appears.

The waits become `shownAdapter() != null && ...`. The null guard costs nothing and keeps a poll from throwing in the window before any adapter exists. After each wait, the test takes a fresh `shownAdapter()` and makes its assertions on that.

An alternative would be to pass the `RecyclerView` into every lambda and call `getAdapter()` inline. That repeats the cast in four places. A further option would be to have `search` itself wait. That would break the blank case, which must assert the state right after the action, and also the double-"unicorn" case, whose point is that the second search goes out before the first answer. So the waiting stays in the tests and only the read is made fresh.

In the first test, after the wait I bind `adapter` to the shown adapter. Then the 24-row count and the case-insensitive "bronze" name check run against rows that really came back.

I also want the tap to be tied to those rows. Otherwise the expected `getExhibit_id()` could come from one adapter while the view holder at position 0 belongs to another. So once the view holder exists, I add `assertSame(adapter, list.getAdapter())`. This sharpens the test and loosens nothing.

In the second test, after the combined wait on the empty view and on no shown dialog still showing, I name the result `answered`. The two checks, empty data and an item count of 1 for the empty view, then run against it. The comment about when the test is done is adjusted to say the empty view is looked for on the adapter the list shows. The dialog part of the condition is unchanged.

Example values: under the present lines, if the activity swaps adapters, searching "bronze" leaves `adapter.getData()` at size 0 forever. Under the new lines, the wait ends once the shown adapter has rows, and the assertion sees 24. For "unicorn", today the final `assertTrue` inspects an adapter nobody filled. With the change it inspects the one carrying the empty view, where `getItemCount()` must be 1.

If the activity in fact reuses one adapter, `shownAdapter()` returns that same instance every time. The tests then behave exactly as before, so nothing that passes today starts failing for a correct activity.

Two comments become false and get fixed. One is the header sentence about reusing the first adapter. The other is the note inside `search` that callers poll on its result.

@@ -1,7 +1,8 @@
 /*
  * Types into SearchActivity's input and fires the search editor action to check its results list,
- * its blank-keyword hint and its empty view. search returns the list's adapter, and the second
- * test keeps using the first adapter it gets across later searches.
+ * its blank-keyword hint and its empty view. Results arrive after the editor action, possibly in an
+ * adapter the activity sets later, so the tests poll and check whatever adapter the list shows at the
+ * time rather than one read straight after a search.
  */
 package com.calvonex.smart.gk.m;
 
@@ -29,20 +30,31 @@
         EditText input = activity.findViewById(R.id.et_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Read straight after the editor action; results arrive later, so callers poll on it.
+        // Read straight after the editor action; results arrive later and may come in another adapter,
+        // so callers poll on shownAdapter() rather than on this one.
+        return shownAdapter();
+    }
+
+    /**
+     * The adapter the results list holds right now.
+     */
+    private SearchAdapter shownAdapter() {
         return (SearchAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
     @Test
     public void keywordListsMatchingExhibitsAndTapOpensPlayer() {
         activity = start(SearchActivity.class, new Intent());
-        SearchAdapter adapter = search("bronze");
-        waitFor(() -> !adapter.getData().isEmpty());
+        search("bronze");
+        waitFor(() -> shownAdapter() != null && !shownAdapter().getData().isEmpty());
+        SearchAdapter adapter = shownAdapter();
         // "bronze" yields 24 rows, each with "bronze" in its name regardless of case.
         assertEquals(24, adapter.getData().size());
         for (SearchResultBean row : adapter.getData()) assertTrue(row.getExhibit_name().toLowerCase().contains("bronze"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The tapped row belongs to the adapter whose rows were checked above.
+        assertSame(adapter, list.getAdapter());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -64,10 +76,13 @@
         // The second search is sent before the first has an answer.
         search("unicorn");
         assertNotNull(ShadowDialog.getLatestDialog());
-        // Done only once the empty view is set and none of the shown dialogs is still showing.
-        waitFor(() -> adapter.getEmptyView() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(adapter.getData().isEmpty());
+        // Done only once the list's current adapter has its empty view set and none of the shown dialogs
+        // is still showing.
+        waitFor(() -> shownAdapter() != null && shownAdapter().getEmptyView() != null
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        SearchAdapter answered = shownAdapter();
+        assertTrue(answered.getData().isEmpty());
         // With no data the adapter still reports one item, its empty view.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, answered.getItemCount());
     }
 }
